The minute job can only run once every minute. Users who need a slower rhythm, such as every 15 minutes or every hour, have no choice but to run the handler every minute and skip most of the calls themselves. That wakes the device far more often than needed. Callers should be able to choose the interval in whole minutes when they schedule, and runs should still land on clean boundaries. The interval must survive reboots and process restarts like the job does. Existing callers and jobs that are already scheduled must keep running every minute, as they do now.

Today the class has one fixed rhythm. `scheduleNext` computes `delay = 60000 - System.currentTimeMillis() % 60000`, so the job is never run before the next whole minute, and its override deadline is `delay + 60000`, which is the minute after that. When `onStartJob` ends, it posts another `scheduleNext` for the same id and service class. The job therefore re-arms itself every minute, and the number 60000 is written straight into the arithmetic. A caller has no way to ask for anything else. A handler that only cares about a quarter-hour still gets woken sixty times an hour.

The interval has to be known in two places. The first is `schedule`, where the app registers its handler. The second is `onStartJob`, which re-arms the job. That second call can happen in a process the system has just started, where nothing from `schedule` has run yet, and the job is persisted across reboots. So a static map next to `sHandlers` is not enough, because the interval would be lost in a fresh process. I store it in the job's own extras as a `PersistableBundle` under a private key and read it back from `params.getExtras()` in `onStartJob`. The value then travels with the job wherever the scheduler keeps it.

I keep the existing four-argument `schedule` exactly as callers use it today. Its only job now is to delegate to a new overload that takes `intervalMinutes`, passing a default of one minute. The notify job service goes through that four-argument form, so it keeps scheduling a one-minute job with no change on its side. I also considered an interval in milliseconds. I chose whole minutes because the class is built around minute boundaries and the comment promises runs "at the start" of a period. Minutes also make overflow impossible: the product is computed as `intervalMinutes * 60000L`.

The alignment generalises directly. `delay = interval - now % interval` puts each run on a multiple of the interval counted from the epoch. For intervals that divide an hour, that means clean marks in UTC. Take an example with now = 1_000_030_000 ms. With the default interval, `now % 60000` is 10000, so the delay is 50000 and the deadline is 110000, the same numbers the present lines give. With 15 minutes, `interval` is 900000 and `now % 900000` is 130000, so the delay is 770000 and the deadline is 1_670_000. Today no caller can ask for that second schedule at all. An interval such as 7 minutes still works, but it lines up with epoch multiples rather than with the hour. I state this in the class comment, which also has to change because it currently says "every minute".

The deadline becomes `delay + interval`, so it sits on the following boundary just as it does today. For one minute this is identical to the current `delay + 60000`. I want the deadline to scale with the interval: an hourly job allowed only one minute of slack would force the scheduler's hand much more than the present one-minute job does.

The pending check in `schedule` needs care. Today any pending job with the same id counts as done. With intervals, a pending job with the same id but a different interval has to be replaced, or a caller switching from 1 to 15 minutes would be silently ignored. The loop therefore returns early only when both the id and the stored interval match. Otherwise it falls through to `scheduleNext`, and `JobScheduler.schedule` replaces the job with the same id. There is one risk here. If the job happens to be running at that moment, replacing it probably stops that run, which the existing comment in `onStartJob` warns about. Since this only happens when the interval really changes, I accept it.

Jobs persisted by the current code carry no extras. A small helper reads the interval from a possibly null bundle, defaults to one minute, and treats any value below one as the default. An old pending job therefore reads as a one-minute job: the four-argument `schedule` sees it as a match and leaves it alone, and `onStartJob` re-arms it at one minute. Both behave as they do today. The new overload rejects `intervalMinutes < 1` with an `IllegalArgumentException` before touching `sHandlers`, so a bad call leaves no half-registered handler.

Other code changes are small. The class needs an import for `PersistableBundle`. It needs the key and default as private constants. `scheduleNext` gains an interval parameter and sets the extras on the builder. `onStartJob` reads the interval before posting, so the lambda captures a plain int rather than `params`. Everything stays private except the new public overload, and the `EventHandler` interface and the existing `schedule` signature keep their shape.

A test should pin down several things. The default path should produce a `JobInfo` with minimum latency under 60000 and a deadline exactly 60000 beyond it. A 15-minute schedule should store 15 in the extras and produce a delay equal to 900000 minus `now % 900000`. Calling `schedule` twice with the same interval should leave the first pending job untouched, while a call with a different interval should replace it. A pending job without extras should be treated as one minute. Finally, zero or negative intervals should throw and leave the handler map unchanged.

@@ -8,16 +8,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.util.SparseArray;
 
 /**
- * A job that runs its handler at the start of every minute, also when the app is not open. The
- * handler lives in memory only, so the app registers it again at each process start (schedule).
+ * A job that runs its handler at the start of every interval (one minute unless given), also when
+ * the app is not open. Intervals are aligned to multiples of their length since the epoch, so a
+ * 15 minute job runs at :00, :15, :30 and :45 in UTC. The handler lives in memory only, so the app
+ * registers it again at each process start (schedule). The interval is kept with the job itself.
  */
 public abstract class SJobServiceBase extends JobService {
     private static final boolean DEBUG = false;
     private static final String TAG = "SJobServiceBase";
+    private static final String EXTRA_INTERVAL_MINUTES = "slib.intervalMinutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
 
     public interface EventHandler {
         void onJob(Context context);
@@ -26,23 +31,46 @@
     private static final SparseArray<EventHandler> sHandlers = new SparseArray<>();
 
     /**
-     * Keeps eventHandler for jobId and schedules the job unless it is already pending.
+     * Keeps eventHandler for jobId and schedules the job every minute unless it is already pending.
      */
     public static boolean schedule(Context context, int jobId, Class<?> serviceClass, EventHandler eventHandler) {
+        return schedule(context, jobId, serviceClass, DEFAULT_INTERVAL_MINUTES, eventHandler);
+    }
+
+    /**
+     * Keeps eventHandler for jobId and schedules the job every intervalMinutes unless it is
+     * already pending with that interval. A pending job with another interval is replaced.
+     */
+    public static boolean schedule(Context context, int jobId, Class<?> serviceClass, int intervalMinutes,
+                                   EventHandler eventHandler) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
         sHandlers.put(jobId, eventHandler);
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo info : js.getAllPendingJobs()) {
-            if (info.getId() == jobId) return true;
+            if (info.getId() == jobId && getIntervalMinutes(info.getExtras()) == intervalMinutes) return true;
         }
-        return scheduleNext(context, jobId, serviceClass);
+        return scheduleNext(context, jobId, serviceClass, intervalMinutes);
     }
 
-    private static boolean scheduleNext(Context context, int jobId, Class<?> serviceClass) {
-        long delay = 60000 - System.currentTimeMillis() % 60000;
+    private static int getIntervalMinutes(PersistableBundle extras) {
+        int minutes = extras != null
+                ? extras.getInt(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                : DEFAULT_INTERVAL_MINUTES;
+        return minutes >= 1 ? minutes : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    private static boolean scheduleNext(Context context, int jobId, Class<?> serviceClass, int intervalMinutes) {
+        long interval = intervalMinutes * 60000L;
+        long delay = interval - System.currentTimeMillis() % interval;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         JobInfo info = new JobInfo.Builder(jobId, new ComponentName(context, serviceClass))
                 .setMinimumLatency(delay)
-                .setOverrideDeadline(delay + 60000)
+                .setOverrideDeadline(delay + interval)
                 .setPersisted(true)
+                .setExtras(extras)
                 .build();
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         return js.schedule(info) == JobScheduler.RESULT_SUCCESS;
@@ -59,7 +87,8 @@
         // Scheduled once this run has ended: scheduling a running job's id would stop it.
         final Context context = getApplicationContext();
         final Class<?> serviceClass = getClass();
-        new Handler(Looper.getMainLooper()).post(() -> scheduleNext(context, jobId, serviceClass));
+        final int intervalMinutes = getIntervalMinutes(params.getExtras());
+        new Handler(Looper.getMainLooper()).post(() -> scheduleNext(context, jobId, serviceClass, intervalMinutes));
         return false;
     }
 
